The row and the retry button both decide whether to compose by running the same change-flag check on c, written out twice. The retry copy is also padded with a needless conditional. Both should use a single definition so they cannot drift apart.

Kinds 1 and the default branch both open with a call to composer.O that receives bit 0 of the change flags and whether bits 0x11 of those flags differ from 16. The notification row writes this as `(intValue & 0x11) != 16`. The retry button writes it as `(intValue2 & 0x11) != 16 ? true : fallback`, where fallback is a local set to false at the top of invoke and never reassigned. That ternary is just the plain comparison said in a longer way, and the `fallback` local exists only to serve it. The comment on the default branch already says the check is the same as kind 1, so it is duplicated on purpose but kept apart in the code.

I want one small private static helper that takes the Composer and the int flags and returns the result of composer.O with those two arguments. Both branches then call it, and the `fallback` local goes away. I prefer this to hoisting the check above the switch. Kind 0 does not perform the check at all: it treats c only as an Integer and never reads its bits. The cast of a also differs per branch. A helper keeps the check beside each branch's own group handling and skipToGroupEnd call.

The behaviour must stay identical. For c = 16, both branches today pass 0 and false, and with the helper they still pass 0 and false, so the group is skipped. For c = 17 they pass 1 and true, before and after, so the row or the button is emitted. The fallback-based ternary always yields the same boolean as the bare comparison, because fallback is false, so the retry path sees no change.

The long comment on kind 1 that spells out the second argument now belongs on the helper, and the branch comment only needs to point at the shared check. The "Same change check as kind 1" comment in the default branch stays accurate. A test should invoke kinds 1 and 2 with c = 16 and c = 17 and assert that the skip and emit paths are unchanged.

@@ -21,12 +21,17 @@
        this.callback = callback;
    }
 
+   // Shared change check for the row and the retry button: passes bit 0 of the change flags and
+   // whether bits 0x11 differ from 16, so c = 16 gives false and c = 17 gives true.
+   private static boolean shouldCompose(Composer composer, int changed) {
+       return composer.O(changed & 1, (changed & 0x11) != 16);
+   }
+
    @Override
    public final Object invoke(Object a, Object b, Object c) {
       int kind = this.kind;
       a45 interactions = null;
       Unit unit = Unit.INSTANCE;
-      boolean fallback = false;
       switch (kind) {
             case 0: {
                 Modifier2 modifier = (Modifier2)a;
@@ -56,10 +61,9 @@
                 final BoxModifier scope = (BoxModifier)a;
                 final Composer composer = (Composer)b;
                 final int intValue = (Integer)c;
-                // The body runs only when the check on c passes. The second argument is true
-                // unless bits 0x11 of c equal exactly 16, so c = 16 gives false and c = 17 gives
-                // true. Otherwise the group is skipped.
-                if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
+                // The body runs only when the shared change check on c passes; otherwise the
+                // group is skipped.
+                if (shouldCompose(composer, intValue)) {
                     final long background = ux9.l(200, 0, composer);
                     final fx6 shape = RoundedShapes.rounded(8.0F);
                     final Identity base = Identity.INSTANCE;
@@ -103,7 +107,7 @@
                 final int intValue2 = (Integer)c;
                 // Same change check as kind 1; when it fails, the retry button is not emitted and
                 // the group is skipped.
-                if (composer.O(intValue2 & 1, (intValue2 & 0x11) != 16 ? true : fallback)) {
+                if (shouldCompose(composer, intValue2)) {
                     final String text = StringResources.e(R.string.common_retry, composer);
                     final ButtonSize medium = ButtonSize.Medium;
                     ProfileUiKt.AnimatedButton(null, text, ButtonVariant.Soft, false, medium, ButtonShape.Small, null, null, null, null, null, false, this.callback, composer,
